A row of infrastructure data keeps whatever it is given without a word. A category key that matches none of the published ones, a missing target name or target type, or a GUID that overwrites a different one all pass silently, and the trouble only surfaces later as a misplaced row, a failed lookup or a link to the wrong target. Please leave a warning in the server log in each of these cases, with enough detail to identify the row. Stored values, getters and exceptions must stay exactly as they are, and healthy rows should log nothing.

This class is a plain holder. Both constructors copy their arguments into fields, and the setters overwrite what was there. The comment over the category keys says outright that infraType is stored as is and not compared with INFRA_BI, INFRA_IDM, INFRA_OSN or INFRA_WEB_CHAT. That is a reasonable contract for display data, but it means bad input leaves no trace at the one point where it is still easy to see which row it belongs to.

Three inputs deserve a trace. The first is a category outside the four keys, because code that groups rows by key would probably drop or misplace such a row without complaint. The second is a null target name or type. The region model calls equals on getInfraTargetName() and getInfraTargetType() when it looks for the row a result belongs to, so a null there ends in a NullPointerException well away from the constructor that accepted it. The third is a GUID changing after it has been set.

The GUID case comes from that same lookup. The model matches by name and type and then calls setInfraTargetGuid. If a second result matches the same row with another GUID, the present setter simply assigns it and the last one wins. Nobody reading the page could tell that two GUIDs competed, so the setter is the natural place to mention it, since it is the only spot that holds both the old and the new value.

I want to report and not reject. Throwing IllegalArgumentException for an unknown category would be stricter, but callers may rely on the documented leniency today, and one odd row should not take down a whole region. So every assignment stays, and the only new effect is a log record. I use java.util.logging because it is in the standard library and this class has no logging facility of its own to follow. Whether the surrounding application routes that logger to its usual server log still has to be checked in its logging configuration.

WARNING seems the right level, since each case points to wrong data or a wrong caller and should be visible without turning on debug output. The cost is repetition: if the model builds its rows afresh for each page view, which is probable, a bad row warns each time. I accept that over remembering which rows have been reported, because that would need shared state in a simple value class. Healthy rows produce nothing, so the normal case stays quiet.

Both constructors need the same checks, so they share one private method, called as the last statement once all fields are filled. That placement matters twice over. The message can draw on every identity field, and in the TargetInstance constructor the dereference of tgtInst still happens first, so a null instance gives the same NullPointerException as before and no log record.

Take a row built with display name "Farm 1", target name "farm01", target type "j2ee_domain" and category "BI". Today the constructor stores "BI" and says nothing, although the key is "bi". Afterwards getInfraType() still returns "BI", and the log carries: Unknown infrastructure category for Farm 1 [name=farm01, type=j2ee_domain, category=BI]. The comparison is deliberately exact, because the constants are lower case and an equals against them elsewhere would fail for "BI" as well. With "bi" the same row logs nothing.

For the GUID, suppose setInfraTargetGuid is called with "A1" and then "B2" on that row. Now the field ends as "B2" in silence. Afterwards it still ends as "B2", but the second call logs that A1 is replaced with B2 and names the row. The first call is silent because the field is null until then, and repeating "A1" is silent because the values are equal. Passing null after "A1" does log, which I think is right, since a known GUID is being lost.

Nulls need some care in the checks themselves. Calling equals on the constants lets a null category fall through to unknown without an exception, and string concatenation prints a missing name as null. A row with both faults gets two warnings, one for each. I put the row description in a private method and leave toString alone, because a page or another log statement might already print the object. The description is built only when a warning is due, and it travels as a message parameter, so braces in a target name are not taken for placeholders.

Two comments stop being accurate: the file header, which says nothing here checks values, and the one over the category keys. Both have to say that suspect input is logged but kept. A test should attach a handler to the class's logger and pin down one warning for "BI", none for each of the four keys, one for a null target name with a valid category, and one for a changed GUID but none for a repeated one. It should also assert that the getters return exactly what was passed in every case.

@@ -1,17 +1,23 @@
 /*
  * Holds display data for one infrastructure target in a region. Its identity strings are fixed at
  * construction, and a GUID plus status and incident counts are set afterwards through setters.
- * Nothing here computes or checks values, and each int counter reads 0 until its setter is called.
+ * Values are kept as given and nothing is computed from them; suspect identity data is only logged.
+ * Each int counter reads 0 until its setter is called.
  */
 package oracle.sysman.emfa.model.region;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 
 public class InfraDomainsRegionInfo {
 
-    /**
-     * Category keys. The infraType given to either constructor is stored as is and is not checked
-     * against these.
+    private static final Logger LOGGER = Logger.getLogger(InfraDomainsRegionInfo.class.getName());
+
+    /**
+     * Category keys. The infraType given to either constructor is stored as is; one that equals none
+     * of these is logged as a warning but not rejected.
      */
     public static final String INFRA_BI = "bi";
     public static final String INFRA_IDM = "idm";
@@ -55,6 +61,7 @@
         m_infraTargetType = infraTargetType;
         m_infraType = infraType;
         m_infraTypeLbl = infraTypeLbl;
+        logSuspectIdentity();
 
     }
 
@@ -69,6 +76,7 @@
         m_infraTargetType = tgtInst.getType();
         m_infraType = infraType;
         m_infraTypeLbl = infraTypeLbl;
+        logSuspectIdentity();
 
     }
 
@@ -97,6 +105,10 @@
     }
 
     public void setInfraTargetGuid(String infraTargetGuid) {
+        if (m_infraTargetGuid != null && !m_infraTargetGuid.equals(infraTargetGuid)) {
+            LOGGER.log(Level.WARNING, "Replacing target GUID {0} with {1} for {2}",
+                       new Object[] { m_infraTargetGuid, infraTargetGuid, describeRow() });
+        }
         this.m_infraTargetGuid = infraTargetGuid;
     }
 
@@ -167,4 +179,30 @@
     public int getEscalatedIncidents() {
         return m_escalatedIncidents;
     }
+
+    /**
+     * Logs a warning for a category that is not one of the INFRA_ keys, and another for a missing
+     * target name or type. The fields are left as they are.
+     */
+    private void logSuspectIdentity() {
+        if (!isKnownInfraType(m_infraType)) {
+            LOGGER.log(Level.WARNING, "Unknown infrastructure category for {0}", describeRow());
+        }
+        if (m_infraTargetName == null || m_infraTargetType == null) {
+            LOGGER.log(Level.WARNING, "Missing target name or type for {0}", describeRow());
+        }
+    }
+
+    private static boolean isKnownInfraType(String infraType) {
+        return INFRA_BI.equals(infraType) || INFRA_IDM.equals(infraType) ||
+               INFRA_OSN.equals(infraType) || INFRA_WEB_CHAT.equals(infraType);
+    }
+
+    /**
+     * Identifies this row in log messages; missing values show as null.
+     */
+    private String describeRow() {
+        return m_infraDisplayName + " [name=" + m_infraTargetName + ", type=" + m_infraTargetType +
+               ", category=" + m_infraType + "]";
+    }
 }
